When a page of category-to-channel bindings fails to map, nothing tells us which binding was responsible: only the bare exception comes out. A page that maps fine also leaves no trace of how many channels each category received, so a category that looks empty is hard to investigate. Please make both cases diagnosable from the logs. Mapping results and the exceptions that callers get must stay as they are.

The mapper turns one page into an entity in a single sweep: map passes the edges to mapEdges, which goes through them with a plain forEach and adds the result of mapEdge for each one. If any conversion throws, the exception leaves the loop and the whole page is lost. The loop knows which edge it was on, but that knowledge goes away with it. The stack trace names the code that failed, not the binding, and a page can hold many bindings that all go through the same code. The conversion behind channelMapper is probably where most such failures would start, and it probably knows nothing about the binding or category it is working for.

The second gap is quieter. When mapping succeeds, map simply returns the entity. If a category then shows no channels, the first question is whether the server sent any bindings for it on that page, and nothing here answers that. A bare edge count would not help much, because every binding carries its own categoryId and a page can mix categories. A count per category is the useful figure, and this is the last point where the raw edges and the finished mapping are both at hand.

I put the failure report in mapEdges, since only the loop knows the position and the page size. It logs a warning with the position counted from one, the cursor, the node id and the category id, then rethrows the same exception object. Skipping the bad edge and carrying on would be tempting, but it would change the result: callers would get a short page with no sign of it. Wrapping the exception in a richer one would change the type that callers may catch. Logging and rethrowing can mean the failure is logged again higher up, which I accept because the outer log would lack the binding. I catch RuntimeException only, so an Error such as running out of memory passes through without extra work.

The page summary goes out at FINE, because it is routine and would be noise on every page load. I check isLoggable first, so the grouping costs nothing when that level is off. For logging I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. The logger is a private property beside the two helper mappers, so the constructor still takes no arguments and the Koin factories that create this class keep working.

Take a page of three bindings with categories news, sport and news. Today it returns three mapped edges and says nothing. With the change it returns the same three edges and, at FINE, logs "Mapped 3 channel bindings, per category: {news=2, sport=1}". If the second binding has cursor c2 and node id b2 and its conversion throws an IllegalStateException, today only that exception comes out. Afterwards the same exception comes out, preceded by the warning "Cannot map channel binding 2 of 3: cursor=c2, node=b2, category=sport". No summary follows, since the page was never finished.

An empty page still gives an empty list, and its summary reads 0 with an empty map, which is itself a useful answer. A test should attach a handler to the logger and pin down the per-category counts, the position and ids in the warning, and that the thrown exception is the very instance the conversion raised. It should also check that edge order is unchanged and that nothing is logged at the default level for a healthy page.

@@ -11,18 +11,29 @@
 import com.selrano.descarga.data.entities.channels.EpgCategoryChannelNodeEntity
 import com.selrano.descarga.data.queries.EpgCategoryChannelsBindingsQuery
 import com.selrano.descarga.domain.mapper.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EpgCategoryChannelBindingResponseMapper :
     Mapper<EpgCategoryChannelsBindingsQuery.Data, EpgCategoryChannelBindingEntity> {
     private val responseMapper = ResponseDataMapperHelper()
     private val channelMapper = EpgCategoriesResponseMapper()
+    private val logger = Logger.getLogger(EpgCategoryChannelBindingResponseMapper::class.java.name)
 
     override fun map(value: EpgCategoryChannelsBindingsQuery.Data): EpgCategoryChannelBindingEntity {
         val edges = value.epgCategoryChannelBindings.edges
         val pageInfoDto = responseMapper.mapPageInfo(value.epgCategoryChannelBindings.pageInfo.fragments.pageInfoFragment)
 
+        val mappedEdges = mapEdges(edges)
+
+        // A page can mix categories, so the count is given per category and not only in total.
+        if (logger.isLoggable(Level.FINE)) {
+            val perCategory = edges.groupingBy { it.node.categoryId }.eachCount()
+            logger.fine("Mapped ${edges.size} channel bindings, per category: $perCategory")
+        }
+
         return EpgCategoryChannelBindingEntity(
-            mapEdges(edges),
+            mappedEdges,
             pageInfoDto
         )
     }
@@ -31,8 +42,19 @@
         // Builds a new list in input order with one entity per edge, so an empty edge list yields
         // an empty list.
         return mutableListOf<EpgCategoryChannelBindingEdgeEntity>().also { mapped ->
-            edges.forEach {
-                mapped.add(mapEdge(it))
+            edges.forEachIndexed { index, edge ->
+                try {
+                    mapped.add(mapEdge(edge))
+                } catch (e: RuntimeException) {
+                    // One bad binding fails the whole page, so name it before passing the error on.
+                    logger.log(
+                        Level.WARNING,
+                        "Cannot map channel binding ${index + 1} of ${edges.size}: " +
+                            "cursor=${edge.cursor}, node=${edge.node.id}, category=${edge.node.categoryId}",
+                        e
+                    )
+                    throw e
+                }
             }
         }
     }
